When the version row on the system settings screen behaves unexpectedly, the log does not explain why. A failed version lookup shows the user "已是最新版本", exactly like a real match, and a later tap on the row silently does nothing. Refused storage permissions leave no trace, and an update response that yields no update entity is dropped without a reason. Please make the log tell these cases apart, including which versions were compared and whether an update is flagged. Labels, dialogs and the decision to offer an update must stay exactly as they are.

The version row has very few visible states, and several different situations collapse into each of them. In getVersionFail the label is set to "已是最新版本", which is also what the equal branch of getVersionSuccess shows. A null data payload skips the whole block and leaves the label as it was. Someone looking at the screen cannot tell a genuine match from a lookup that never worked.

The tap makes this worse. Once the permissions are granted, onAllPermissionOk only acts when mIsNeedUpdate is true, and otherwise falls through without a word. The field starts as false, so a tap before the lookup returns, after a failure, after empty data or after a real match all look the same: nothing happens and nothing is written. The refusal callback shows a warning dialog but does not record which permissions are missing.

The parser has a similar gap at its end. If the block that builds the UpdateEntity is not entered, control runs on to return null with no explanation. If something throws, the only record is e.printStackTrace(), which bypasses the Logger used elsewhere on this screen. So the exception sits apart from the other messages about the same check, and only its own text and stack frames hint that it belongs to the update check.

What I want is for each log line to stand on its own. A tap can come long after the lookup, so a line saying only that the flag is false would send the reader hunting for earlier output. I therefore keep two small strings on the activity, the version the lookup reported and the outcome of that lookup, and a private versionState method that joins them with the installed version and the flag. They exist only for the log; no condition reads them, so they cannot influence what is offered to the user.

The starting values matter. The server version begins as "未知" and the outcome as "尚未返回", so a tap that beats the response is recognisable. The null case matters too: mAppVersionName.equals(version) is false when the server sends a null version, so that response is flagged as an update today and still is. The line then reads 服务器=null rather than 未知, which separates a malformed answer from no answer at all.

Take an installed version of 2.1.0 and a request that fails. Under the present lines there is one debug message with the exception, the label says "已是最新版本", and a tap with permissions granted logs nothing. Under the new lines the failure is an error that says the label still shows the up-to-date text, and its state reads 已安装=2.1.0, 服务器=未知, 检查结果=请求失败, 需要更新=false. The tap writes the same state after stating that XUpdate is not started. The label is the same in both cases.

The second example is about the flag that never goes back. Suppose 2.1.0 is installed, the first lookup answers 2.2.0, and the update response then carries 2.1.0. The comparison in parseJson is false, so the assignment is skipped, but mIsNeedUpdate is already true from getVersionSuccess and the entity is still built from it. At present that contradiction passes silently. I add a warning for exactly this combination, with the state showing 服务器=2.2.0 and 检查结果=版本不同, followed by a debug line giving the parsed version 2.1.0 and hasUpdate=true.

It is tempting to fix the behaviour at the same time, by resetting the flag on a match or by showing a failure text on the label. I leave both alone. Either would change what users see and when an update is offered, and that deserves its own decision. Good diagnostics are what would show whether the two lookups really disagree in practice, so they come first.

For a response that produces no entity, I put the warning at the end of the try block, which is reached only when the accepting branch has not returned. A small rejectReason method inside the parser names the cause: no bean, a code other than "200" with its value, or missing data. That order is meant to match the check that guards the branch, which I should confirm when testing. A null code probably throws inside that check and lands in the catch, where the exception is now logged as an error with its stack trace. The method still returns null in all of these cases.

I choose levels by how much attention a line deserves. A finished comparison is info, missing data, refused permissions and a rejected response are warnings, and a failed request or a parsing exception is an error. If a build filters out debug output, the lines that explain a silent row probably survive. One consequence is that the stack trace now goes through Logger instead of standard error, so it depends on the app having set up a log adapter, which it probably has given how the class already uses it.

Refused permissions are printed with Arrays.toString, which needs an import and copes with a null array. How readable each element is depends on the toString of the project's Permission class; it probably includes the permission name, and that is worth a quick look. Nothing changes for callers: MeFragment starts this activity with a plain Intent, and the view binding calls viewOnclik with a view, neither of which is affected. The new members are private.

Tests should pin down both halves. With a capturing log adapter, a failure, a null payload, a match and a difference should each produce their own 检查结果 value, and a tap after each should repeat it. The same cases should confirm that the label text and the flag are what they are today. For the parser, a code of "500" should return null and name the code, malformed JSON should return null with some record in the log, and the disagreement case should still return an entity with an update while writing the warning.

@@ -40,6 +40,7 @@
 import com.meltenex.qhzgyz.widght.dialog.v3.dia.TipDialog;
 import com.meltenex.qhzgyz.widght.dialog.v3.dia.WaitDialog;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -70,6 +71,12 @@
     private boolean mIsNeedUpdate = false;
     private String mNewVersionUrl = "";//新版本下载地址
     private SystemSetPresenter mSystemSetPresenter;
+    /**
+     * Version reported by the version lookup and the outcome of that lookup. Both are written to
+     * the log only; no decision on this screen depends on them.
+     */
+    private String mServerVersionName = "未知";
+    private String mVersionCheckResult = "尚未返回";
 
     @Override
     public void init() {
@@ -117,8 +124,11 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
-                        // When no update has been flagged, a tap on the version row does nothing
-                        // even after the permissions are granted.
+                        // When no update has been flagged, a tap on the version row only leaves
+                        // this log line, even after the permissions are granted.
+                        Logger.i("点击版本更新-"
+                                + (mIsNeedUpdate ? "启动XUpdate" : "没有可用更新, 不启动XUpdate")
+                                + "--->" + versionState());
                         if (mIsNeedUpdate) {
                             if (mIsNeedUpdate) {
                                 //检查更新
@@ -132,6 +142,8 @@
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
+                        Logger.w("点击版本更新-存储权限被拒绝, 不启动XUpdate--->"
+                                + Arrays.toString(refusedPermissions));
                         TipDialog.show(SystemSetActivity.this, "请开启权限", TipDialog.TYPE.WARNING);
                     }
                 });
@@ -151,24 +163,43 @@
         if (response.getData() != null) {
             NewVersionBean newVersionData = response.getData();
             String version = newVersionData.getVersion();
+            mServerVersionName = version;
             // Versions are compared as strings for equality only, so any difference, including a
             // server version lower than the installed one, counts as a new version.
             if (!mAppVersionName.equals(version)) {
                 mTvSymSetVersion.setText("有新版本");
                 mIsNeedUpdate = true;
                 mNewVersionUrl = newVersionData.getUrl();
+                mVersionCheckResult = "版本不同";
             } else {
                 mTvSymSetVersion.setText("已是最新版本");
-            }
+                mVersionCheckResult = "版本相同";
+            }
+            Logger.i("版本检查完成--->" + versionState());
+        } else {
+            mVersionCheckResult = "响应没有data";
+            Logger.w("版本检查没有结果, 版本标签保持不变--->" + versionState());
         }
     }
 
     @Override
     public void getVersionFail(ApiException e) {
-        Logger.d("获取最新版本失败--->" + e);
+        mVersionCheckResult = "请求失败";
+        Logger.e("获取最新版本失败, 标签仍显示已是最新版本--->" + e + "\n" + versionState());
         // A failed lookup is shown to the user as already up to date and leaves mIsNeedUpdate
         // unchanged.
         mTvSymSetVersion.setText("已是最新版本");
+    }
+
+    /**
+     * Sums up the version check for the log, so that a line written long after the lookup can be
+     * understood without the earlier ones.
+     */
+    private String versionState() {
+        return "已安装=" + mAppVersionName
+                + ", 服务器=" + mServerVersionName
+                + ", 检查结果=" + mVersionCheckResult
+                + ", 需要更新=" + mIsNeedUpdate;
     }
 
     @Override
@@ -194,7 +225,14 @@
                     // if getVersionSuccess set it earlier.
                     if (!mAppVersionName.equals(dataBean.getVersion())) {
                         mIsNeedUpdate = true;
-                    }
+                    } else if (mIsNeedUpdate) {
+                        Logger.w("更新响应的版本与已安装版本相同, 但此前已标记更新, 仍按有更新处理--->"
+                                + versionState());
+                    }
+                    Logger.d("更新响应--->版本=" + dataBean.getVersion()
+                            + ", 版本号=" + dataBean.getVersion_code()
+                            + ", is_force=" + dataBean.getIs_force()
+                            + ", hasUpdate=" + mIsNeedUpdate);
                     // is_force "2" makes the update forced and all other values optional; the size
                     // is always reported as 0.
                     return new UpdateEntity()
@@ -208,10 +246,25 @@
                             .setSize(0);
                 }
 
+                // Only reached when the response was not accepted above.
+                Logger.w("更新响应未被接受, 不会提示更新--->" + rejectReason(updateNewVersionBean));
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "更新响应解析失败, 不会提示更新");
             }
             return null;
         }
+
+        /**
+         * 说明更新响应未被接受的原因，仅用于日志
+         */
+        private String rejectReason(UpdateNewVersionBean bean) {
+            if (bean == null) {
+                return "响应内容为空";
+            }
+            if (!"200".equals(bean.getCode())) {
+                return "code=" + bean.getCode();
+            }
+            return "响应没有data";
+        }
     }
 }
